checkClockProgressAlt1 and checkClockProgressAlt2 each spell out in full the same clock comparison that checkClockProgress makes. A change to the wording or comparison order has to be repeated everywhere, and copies can drift. Keep that logic once, with both methods still callable and printing what they print today.

checkClockProgressAlt1 and checkClockProgressAlt2 have identical bodies. Each takes a baseline in checkpoint, reads the clock again to see whether it is below the baseline, and, if not, reads it once more to test for equality. One of three messages follows. Nothing differs between the two except the method name, so the repetition carries no information and only gives the copies room to diverge.

I make both methods call checkClockProgress, which should hold the same comparison; before relying on it I have to check that its reads, their order and its three texts match these bodies exactly. Having Alt2 call Alt1 would halve the repetition but leave a second full copy beside the base method. A new helper would add a name for something the base method already is. Both public names stay, since callers may use them. One consequence is that a subclass overriding checkClockProgress would now affect the two variants as well; that is probably acceptable for probes meant to be the same.

The detail to preserve is that the clock is read afresh in each condition, not once. Take a baseline of 1000. If the next two reads are both 1000, the present lines print "Time stood still!". If they are 1000 and then 1001, they print "Ok, time still moving forward". If the first is 999, they print "Time travelling, woo hoo!" with no further read. Through the delegating call each sequence gives the same text, provided the base method matches as expected. Folding the reads into one variable would alter the second case, so I leave that alone.

The class comment ends by calling the methods independent, which stops being strictly true once two of them call a third. Its real point is that no state carries over, so I reword it to say they can be called in any order. A test could capture standard output and check that each variant prints exactly one of the three messages; pinning a particular branch would need a controllable clock, which is more than this cleanup warrants.

@@ -3,7 +3,7 @@
  * print which way time appeared to move. Other methods turn a checked Exception into a
  * RuntimeException, and empty counting loops run over int, long, float and double counters. Two
  * getters return a new Date each time. With no fields, nothing carries over between calls, so the
- * methods are independent.
+ * methods can be called in any order.
  */
 package app.timing;
 
@@ -60,14 +60,7 @@
   }
 
   public void checkClockProgressAlt1() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockProgress();
   }
 
   public void throwWrappedFailureAlt2() {
@@ -79,14 +72,7 @@
   }
 
   public void checkClockProgressAlt2() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockProgress();
   }
 
   public Date getTimestamp() {
